Menu rows in MoreItemsAdapter can carry over parts of whatever item they displayed earlier. The grey tint meant for a few built-in icons stays on a reused row. A remote icon that finishes loading late can replace the built-in icon of the row's current item. If binding fails partway, the row can keep the previous item's title and open the previous item when tapped. Each non-footer row should show and open only its current item, even when the icon or version lookup fails. Footer rows, icon choices, titles and the version text should stay as they are.

RecyclerView reuses row views, so onBindViewHolder has to overwrite everything a previous item may have set. The present code does not do that. It sets some properties only under a condition and never undoes them, and it sets the click listener at the very end of a try block. The first habit is harmless on a freshly inflated row, and both are wrong on a reused one.

The clearest case is the tint. For six icon names, among them share, settings and logout, the code calls setColorFilter on imageViewFaq with color_DDDDDD. No branch removes that filter. ImageView keeps a color filter across changes of drawable, so the next item bound to that view gets the grey tint whether its icon is in the group or not.

Suppose a row first shows an item whose iconUrl is "logout" and is later bound to one whose iconUrl is "training_feedback". Today the first bind sets the filter, and the second replaces the drawable with ic_reviews_black_24dp but leaves the filter on, so the reviews icon comes out tinted. With the new code the second bind finds that "training_feedback" is not in TINTED_ICON_NAMES and calls clearColorFilter, so the drawable appears untinted, as it would on a fresh row.

The second leak is asynchronous. When iconUrl starts with "http", Glide loads into the same ImageView. If the row is rebound to a built-in icon before that load finishes, the present else branch calls setImageResource and tells Glide nothing. The request can still complete and put the old remote picture over the new icon. Glide cancels an earlier request by itself when another load targets the same view, so only the built-in path needs an explicit clear.

The third leak comes from the order of work. The title is written after the icon has been resolved, and the listener is attached after getPackageInfo has run. Any exception before those points goes to the catch block and is only logged. On a reused row the listener from the earlier item survives, so a tap goes to the wrong item.

Take an item whose action is "VERSION" and whose title is "Version", and assume getPackageInfo throws. At present the text becomes "Version", the exception is logged, and setOnClickListener is never reached. A fresh row then ignores taps, while a reused row still calls handleClick with the earlier item. In the new order the listener is already attached to the current item when the exception occurs, the text still falls back to "Version", and a tap reaches the right item.

I want the fix to live where the state lives. The row views belong to the holder, yet the present MoreItemViewHolder is empty and the adapter looks up each view with findViewById on every bind, imageViewFaq several times over. Giving the holder its three views and a bind function puts the whole reset in one short place. Adding an else to the tint condition would be smaller, but it would leave the ordering problem and the pending load untouched.

Inside bind, the listener and the plain title go first, because neither depends on a lookup that is likely to fail. The icon comes next and the version text last, which is the relative order those two have now. If the icon lookup throws on a version row, the row therefore shows its plain title rather than the version text.

Within bindIcon the tint is decided before any image is requested, so an exception in the drawable lookup cannot leave the old filter behind. On the built-in path I clear the Glide request and set the drawable to null before asking getSettingsIconRes for a resource. If that call throws, the icon is blank instead of belonging to another item. When it succeeds, the resource is set in the same pass, so the user should not see the blank state.

I do not clear the request on the remote path. A rebind to the same address can let Glide reuse its existing request, and an unconditional clear would throw that away. Glide.with accepting a View already implies version 4, where RequestManager offers clear for a View, so no new import or dependency is needed.

The icon choices themselves stay the same. An iconUrl that is null or empty still goes to getSettingsIconRes, and "training_feedback" still ends up with ic_reviews_black_24dp. The one difference there is that the lookup whose result was always overwritten no longer runs for that name. The six tinted names move unchanged into a set, which is easier to read than one long chain of contentEquals calls.

Footer rows need a holder of their own once MoreItemViewHolder looks up the normal row's views, because the footer layout probably does not contain them. onCreateViewHolder therefore returns a FooterViewHolder for any view type other than NORMAL. In onBindViewHolder I keep the early return based on the item's action and cast only after it. If a footer holder is ever given a non-footer item, the cast fails inside the try block and is logged.

The view lookups now run when the row is created, outside that try block. A more_item layout missing one of the three ids would then fail at creation instead of being logged on each bind. Such a layout could never have had working taps, so I consider this safe, but any alternative versions of that layout still have to be checked for the ids. MoreFragmentNew builds the adapter with an activity, a list and itself as the listener, and it also calls setItems; the constructor and the OnActionListener methods keep their signatures, so that code still compiles.

A test should bind one holder twice, since a single bind hides all of these faults. One case goes from "settings" to an icon name outside the set and expects no color filter. Another starts a remote load, rebinds to a built-in icon, lets the load finish and expects the built-in drawable to remain. A third makes the version lookup throw on a reused row and checks that the tap delivers the current item to the listener. A footer row should also bind without logging an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of MoreItem rows, some of them footers, and hands taps back to the host through
  * OnActionListener. A row whose action equals the FOOTER enum name gets the footer layout and is
- * left unbound; every other row gets an icon, a title and a click handler. Icons load through
+ * left unbound; every other row gets a click handler, a title and an icon, and each bind replaces
+ * whatever the row's previous item left behind. Icons load through
  * Glide when iconUrl starts with "http" and otherwise come from a drawable looked up by name. A
  * tap goes to openHybrid when the item has a non-empty url and to openAction otherwise.
  */
@@ -27,6 +28,15 @@
     private val context: Context, private var moreItems: List<MoreItem>, private val onActionListener: OnActionListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Built-in icon names that are tinted with color_DDDDDD.
+         */
+        val TINTED_ICON_NAMES = setOf(
+            "share", "how_it_works", "settings", "version", "logout", "ic_notifications_black_24dp"
+        )
+    }
+
     /**
      * The ItemType ordinal is used as the view type, 1 for footer rows and 0 for all others, so
      * onCreateViewHolder can pick the layout from it.
@@ -47,6 +57,10 @@
         return moreItems.size
     }
 
+    /**
+     * Leaves footer rows as inflated and lets the holder of every other row overwrite the state of
+     * the item it showed before.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
             val moreItem = moreItems[position]
@@ -55,35 +69,11 @@
                 return
             }
             AppLog.error("moreItem", "" + moreItem.iconUrl)
-            // Check if the icon is a URL or a local resource
-            if (!moreItem.iconUrl.isNullOrEmpty() && moreItem.iconUrl!!.startsWith("http")) {
-                // URL case: Load image using Glide
-                Glide.with(holder.itemView.findViewById<ImageView>(R.id.imageViewFaq)).load(moreItem.iconUrl).into(holder.itemView.findViewById<ImageView>(R.id.imageViewFaq))
-            } else {
-                // Local resource case: Set drawable from resource name
-                val resourceId: Int = DoorUtilities.getInstance().getSettingsIconRes(moreItem.iconUrl)
-                holder.itemView.findViewById<ImageView>(R.id.imageViewFaq).setImageResource(resourceId)
-            }
-            // These built-in icon names are tinted with color_DDDDDD. The tint is applied
-            // whichever load path ran above.
-            if (moreItem.iconUrl.contentEquals("share") || moreItem.iconUrl.contentEquals("how_it_works") || moreItem.iconUrl.contentEquals("settings") || moreItem.iconUrl.contentEquals("version") || moreItem.iconUrl.contentEquals("logout") || moreItem.iconUrl.contentEquals("ic_notifications_black_24dp")) holder.itemView.findViewById<ImageView>(R.id.imageViewFaq).setColorFilter(ContextCompat.getColor(context, R.color.color_DDDDDD))
-            // training_feedback overrides whatever icon was resolved above with the reviews
-            // drawable.
-            if (moreItem.iconUrl.contentEquals("training_feedback")) holder.itemView.findViewById<ImageView>(R.id.imageViewFaq).setImageResource(R.drawable.ic_reviews_black_24dp)
-            holder.itemView.findViewById<TextView>(R.id.supportTextView).text = moreItem.title
-            // The VERSION row shows the app version instead of its title.
-            if (moreItem.action.equals("VERSION")) {
-                holder.itemView.findViewById<TextView>(R.id.supportTextView).text = "Version " + context.packageManager.getPackageInfo(context.packageName, 0).versionName
-            }
-
-            holder.itemView.findViewById<RelativeLayout>(R.id.rl_main_view).setOnClickListener {
-                handleClick(moreItem)
-            }
-
-
+            val row = holder as MoreItemViewHolder
+            row.bind(moreItem)
         } catch (e: Exception) {
             // Any failure while binding, such as getPackageInfo throwing, is only logged. The row
-            // then keeps whatever was set before the failure.
+            // then keeps what bind had already set for this item.
             AppLog.logException(e)
         }
     }
@@ -104,17 +94,18 @@
     }
 
     /**
-     * Any view type other than NORMAL inflates the footer layout. Both layouts share one holder
-     * class that caches no views.
+     * Any view type other than NORMAL inflates the footer layout. Only the normal layout gets a
+     * holder that looks up and binds views.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView: View
         if (viewType == ItemType.NORMAL.ordinal) {
             itemView = LayoutInflater.from(context).inflate(R.layout.more_item, parent, false)
+            return MoreItemViewHolder(itemView)
         } else {
             itemView = LayoutInflater.from(context).inflate(R.layout.more_item_footer, parent, false)
         }
-        return MoreItemViewHolder(itemView)
+        return FooterViewHolder(itemView)
     }
 
     /**
@@ -130,5 +121,51 @@
         fun openHybrid(moreItem: MoreItem)
     }
 
-    inner class MoreItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    inner class MoreItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val mainView: RelativeLayout = itemView.findViewById(R.id.rl_main_view)
+        private val iconView: ImageView = itemView.findViewById(R.id.imageViewFaq)
+        private val titleView: TextView = itemView.findViewById(R.id.supportTextView)
+
+        /**
+         * The click handler and the title are set first, because the icon and version lookups can
+         * throw and a reused row must not keep those of its previous item.
+         */
+        fun bind(moreItem: MoreItem) {
+            mainView.setOnClickListener {
+                handleClick(moreItem)
+            }
+            titleView.text = moreItem.title
+            bindIcon(moreItem)
+            // The VERSION row shows the app version instead of its title.
+            if (moreItem.action.equals("VERSION")) {
+                titleView.text = "Version " + context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            }
+        }
+
+        private fun bindIcon(moreItem: MoreItem) {
+            val iconUrl = moreItem.iconUrl
+            if (iconUrl != null && iconUrl in TINTED_ICON_NAMES) {
+                iconView.setColorFilter(ContextCompat.getColor(context, R.color.color_DDDDDD))
+            } else {
+                iconView.clearColorFilter()
+            }
+            // URL case: Glide replaces any earlier load into the same view by itself
+            if (!iconUrl.isNullOrEmpty() && iconUrl.startsWith("http")) {
+                Glide.with(iconView).load(iconUrl).into(iconView)
+                return
+            }
+            // Local resource case: a load still pending for the previous item must not finish
+            // over this icon
+            Glide.with(iconView).clear(iconView)
+            iconView.setImageDrawable(null)
+            // training_feedback always uses the reviews drawable.
+            if (iconUrl.contentEquals("training_feedback")) {
+                iconView.setImageResource(R.drawable.ic_reviews_black_24dp)
+            } else {
+                iconView.setImageResource(DoorUtilities.getInstance().getSettingsIconRes(iconUrl))
+            }
+        }
+    }
 }
